Downloads and feed requests break when the server redirects between http and https. The connection helper asks the platform to follow redirects, but the platform only follows redirects that keep the same protocol. When an http address moves to https, or the reverse, callers get the 3xx answer itself. The downloader then takes the redirect page's body as the file, or rejects it by its content type. Redirects across the two protocols should be followed too, to a sensible limit, with the same headers and timeouts. A chain of redirects that never ends should fail with a clear error.

Today openConnection builds one connection from the given address. It sets the timeouts, calls setInstanceFollowRedirects(true), adds the optional Accept and User-Agent headers, connects and returns. Following redirects is left entirely to HttpURLConnection. That flag does not follow a Location that changes protocol, so a 301 from http://host/feed to https://host/feed comes back to the caller as the 301 answer. For a status below 400, getInputStream does not throw; it returns the body of the redirect answer. writeToFile then copies that small page into the target, and the download looks successful. The only exception is when the redirect's content type happens to be in the downloader's unacceptable list, and then the download is refused instead. Playlist probably parses the redirect page as the feed. Hosts that move media to https are common, so this is a real gap.

I want openConnection to keep its signature and return value, and to handle the redirects the platform leaves alone. I keep setInstanceFollowRedirects(true), so same-protocol redirects are still followed the way they are now. Only the 3xx answers that the platform hands back reach my own loop. The connection setup moves into a private connect(URL, ...) helper. That helper is the same code that exists now: the HttpURLConnection check, timeouts, headers and connect(). It only takes a URL instead of parsing a string. Each hop therefore gets the same headers and timeouts. A redirect to a non-HTTP scheme such as ftp fails with the existing "Not an HTTP address: " message for that target.

The loop connects and reads getResponseCode. If the code is not a redirect, or no Location header is present, it returns the connection as before. Otherwise it disconnects, resolves the Location against the current URL with new URL(current, location), and tries again. Relative locations therefore work too: "/feed2" after https://host/feed becomes https://host/feed2. A small isRedirect(int) helper names the codes 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as numbers, because the class has no constants for them. I leave out 300 and 304 on purpose, since neither names a single new place to go.

Another option the code suggests is to turn off the platform's redirect handling and do every hop myself. That would change behaviour for all the same-protocol redirects that work today. It would also duplicate what the platform already does well. Handling only what comes back unfollowed keeps the change narrow.

A limit is needed, because two servers that bounce between http and https would otherwise loop for ever. I add a private MAX_REDIRECTS of 5. The counter starts at 0 and is checked after each disconnect. The sixth redirect answer in a row therefore throws IOException("Too many redirects: " + url) with the original address, after five redirects have been followed. The previous connection is disconnected before the throw, so no connection is left open.

One visible difference is timing. openConnection now reads the response status itself, so a network failure while reading the answer surfaces from openConnection rather than from the caller's later getInputStream. Both paths throw IOException, and FileDownloader and Playlist probably treat an IOException from either call the same way. For a plain 200 answer, the caller gets the same connection, already connected, as now. The content-type check and writeToFile then work on the final answer instead of the redirect.

Take two examples. For http://host/a.mp3 answering 301 with Location https://cdn/a.mp3, the present code returns the 301 connection and the downloader writes the redirect body into the target. With the change, the loop disconnects and opens https://cdn/a.mp3. The 200 answer is then returned and the audio is written. For an address that answers 200 directly, the loop runs once and returns the same connection.

A test should use a local HTTP server. One case sends a 308 back to itself, which older platforms probably do not follow on their own, and checks that openConnection throws after the limit. Another case sends a redirect without a Location and checks that the 3xx connection is returned unchanged. The Javadoc of openConnection also has to say that cross-protocol redirects are followed, up to the limit, and that headers are sent on each hop.

@@ -33,15 +33,38 @@
 	/** Added to a file's path while it is being written. */
 	static final String TEMP_SUFFIX = ".tmp";
 
+	/** How many redirects that the platform leaves unfollowed, such as http to https, are followed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private NetworkUtils() {
 	}
 
 	/**
-	 * Opens and connects an HTTP connection that follows redirects. The accept header and user
-	 * agent are sent when not null.
+	 * Opens and connects an HTTP connection that follows redirects, also those between http and
+	 * https, of which at most MAX_REDIRECTS are followed. The accept header and user agent are
+	 * sent when not null, to every address along the way.
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		URLConnection connection = new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection c = connect(current, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			if (!isRedirect(c.getResponseCode())) {
+				return c;
+			}
+			String location = c.getHeaderField("Location");
+			if (location == null) {
+				return c;
+			}
+			c.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		URLConnection connection = url.openConnection();
 		if (!(connection instanceof HttpURLConnection)) {
 			throw new IOException("Not an HTTP address: " + url);
 		}
@@ -75,6 +98,14 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 
 	/**
